The full-screen photo gallery can only show each photo fitted to the screen. There is no way to zoom in, so a detail in a photo (a serial number, a crack, small print on a label) cannot be checked from the form. Glide also decodes each photo at the view's size, so even a zoom would only enlarge a screen-sized bitmap.

Users should be able to pinch or double tap to zoom into a photo and drag to pan around it. Swiping between photos must keep working: once a zoomed photo is dragged to its edge, the next drag turns the page.

Today each page of the pager is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. Glide loads the photo with `.fitCenter()`, and its thumbnail shows in the meantime. The view is not clickable and handles no touches, so the ViewPager receives every drag and uses it to turn pages. Nothing lets the user make a photo bigger than the screen. For a gallery whose whole job is showing photos "at full size", that is the main gap.

Zoom alone does not fix it. Because the request carries the fitCenter transformation and gets its size from the view, Glide decodes and scales the bitmap to exactly fit the page. Take a 4000x3000 photo on a 1080x1920 page. Today it becomes a bitmap of about 1080x810, centered with a band of black above and below. Magnifying that 2.5 times would only blow up the same pixels. So the loading has to change along with the view.

For the view, I want a small ImageView subclass nested in the activity, ZoomImageView. It keeps three matrices. baseMatrix fits the drawable's intrinsic size into the view with Matrix.ScaleToFit.CENTER, which is what FIT_CENTER does, so an unzoomed page looks as it does now. zoomMatrix holds the user's scale and pan in view coordinates. drawMatrix is base followed by zoom, and it goes to setImageMatrix with the scale type set to MATRIX. Keeping zoom in view coordinates means the focus point of a pinch, the double-tap point and the scroll distances can be applied directly. It also means a new drawable only changes baseMatrix. Glide calls setImageDrawable first with the thumbnail and later with the full image. Both usually have the same aspect ratio, so they fill the same fitted area and a zoom begun on the thumbnail carries over. The overridden setImageDrawable therefore only recomputes baseMatrix. onSizeChanged recomputes it and resets the zoom, because a new page size makes the old pan meaningless.

Gestures use the platform's ScaleGestureDetector and GestureDetector. I considered adding a zoomable image library, which would handle more cases, but the file should only call what it already uses or what the platform provides. A pinch goes to zoomTo with the current scale times the detector's factor, clamped between 1 and MAX_SCALE (4). That way a pinch can never shrink the photo below its fitted size, and it cannot grow without limit. A double tap zooms to DOUBLE_TAP_SCALE (2.5) around the tapped point, or resets when the photo is already zoomed. onScroll pans only while the photo is zoomed.

After every change applyZoom fixes the translation, so the image never leaves a gap. On each axis, an image no larger than the view is centered, and a larger one is moved back until it covers the view. offsetInto computes this per axis from the mapped bounds. The same correction goes into zoomMatrix and drawMatrix so the two stay in step. Take the 4000x3000 example decoded at 2048x1536 and double tapped at the page center (540, 960). The fitted image sits at 0..1080 by 555..1365. At 2.5 it spans -810..1890 horizontally and -52.5..1972.5 vertically, which covers the page, so no correction is applied and the user can pan both ways.

The interplay with the pager matters most. When ViewPager decides whether to intercept a horizontal drag, it asks the child under the finger whether it can scroll in that direction, through canScrollHorizontally. I override that method. An unzoomed page answers false, so swiping works exactly as today. A zoomed page answers true for a negative direction while the image's left edge is still off screen, and true for a positive direction while its right edge is past the view's width. A one-pixel tolerance keeps float rounding from holding the page hostage. So in the example, a drag to the right pans until the left edge reaches 0, and the next drag turns the page. While more than one pointer is down, the view asks its parent not to intercept. That way a pinch whose fingers drift sideways is not taken over as a page swipe.

onTouchEvent returns true once there is a real image, which the view needs in order to get the rest of a gesture. The ViewPager still intercepts unzoomed horizontal drags through its own interception path, so that does not hurt swiping. When there is no image, the view falls back to ImageView's handling. That covers the load error: `.error(R.color.error_color)` probably produces a color drawable without intrinsic size. ImageView then fills the view with it regardless of the matrix, and hasImage keeps such a drawable, or a view not yet laid out, from being zoomed. For the same reason updateBaseMatrix resets the zoom if the drawable is replaced by one without size.

For the loading, I drop `.fitCenter()` and decode with `.override(MAX_DECODE_SIZE)` and DownsampleStrategy.CENTER_INSIDE. With a square target of 2048, CENTER_INSIDE shrinks a photo so its longer side is at most 2048 and leaves smaller photos as they are. The 4000x3000 example becomes roughly 2048x1536 instead of 1080x810, nearly twice the detail at the point where zoom starts to need it. Loading at original size would give the most detail, but at 12 megapixels an ARGB bitmap is about 48 MB, and the pager keeps a page on each side alive. A cap of 2048 bounds each page at about 16 MB in the worst case.

Because the view's scale type is now MATRIX, Glide probably adds no automatic transformation when the request goes into the view, so nothing scales the bitmap back down to the view. The thumbnail request is left as it is. It is only a placeholder until the full image arrives.

When the user swipes away from a zoomed photo and back, it should come back whole instead of showing a corner. In onPageSelected I walk the pager's children and reset every ZoomImageView. The page just selected was either never zoomed or was reset when it was left, so resetting it too is harmless and avoids working out which child is current. After a delete, getItemPosition returns POSITION_NONE and pages are rebuilt, so zoom is lost there anyway, which is fine.

I deliberately keep zoom out of onSaveInstanceState. After recreation the photo opens fitted, as it does when first opened, and the saved keys stay the ones the presenter's extras use plus "changed". The result contract of onBack, the menu, sharing and deletion are untouched, and both places that start this activity with an intent keep working as they do.

Several comments become false and need mending. The file header describes a "full-size ImageView per page", the class comment speaks only of paging, deleting, sharing and what leaving returns, and the comment in instantiateItem explains the Glide call. Each is reworded to describe zooming, and the one in instantiateItem also the capped decode.

A test should pin down a few things. An unzoomed page reports canScrollHorizontally false both ways, so swipes still turn pages. After a double tap at the center, both directions report true, and after panning to the left edge the negative direction reports false. A pinch below the fitted size leaves the scale at 1 with the image centered. A page showing only the error color ignores double taps. It is also worth checking that a 4000x3000 file loads with its long side at 2048 and a 1000x800 file keeps its size.

@@ -1,18 +1,27 @@
 /*
- * Shows a list of Photo objects in a ViewPager, with one full-size ImageView per page loaded by
- * Glide. The photos, position and delete/share flags come from the intent the first time, and from
- * the bundle written by onSaveInstanceState after recreation, under the same keys. Delete and
+ * Shows a list of Photo objects in a ViewPager, with one zoomable ImageView per page loaded by
+ * Glide. A page is zoomed with a pinch or a double tap and panned by dragging; a sideways drag that
+ * reaches the edge of the image turns the page. The photos, position and delete/share flags come
+ * from the intent the first time, and from the bundle written by onSaveInstanceState after
+ * recreation, under the same keys. Delete and
  * share act on the pager's current item. A delete also sets the changed flag, which onBack turns
  * into the activity result.
  */
 package com.solrafen.norranex.ui.view.MultiplePhotoInput;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.norranex.forms.R;
 import com.solrafen.norranex.imageloader.Photo;
 import com.solrafen.norranex.ui.activities.BaseActivity;
@@ -34,14 +44,17 @@
 import timber.log.Timber;
 
 /**
- * Pages through the photos of a photo set at full size, starting at the tapped one. Where the
- * extras allow, a photo can be deleted or shared. Leaving returns the photos kept, if any was
- * deleted; otherwise RESULT_CANCELED.
+ * Pages through the photos of a photo set at full size, starting at the tapped one. Each photo can
+ * be zoomed in to look at its detail. Where the extras allow, a photo can be deleted or shared.
+ * Leaving returns the photos kept, if any was deleted; otherwise RESULT_CANCELED.
  */
 public class FullScreenImageGalleryActivity extends BaseActivity {
 
     private static final int MENU_DELETE = 1;
     private static final int MENU_SHARE = 2;
+    // Longest side, in pixels, a photo is decoded at. Larger than a screen so zooming shows real
+    // detail, small enough that the pages the pager keeps alive stay within memory.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private ArrayList<Photo> photos;
     private boolean canDelete;
@@ -71,6 +84,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
+                // A photo left while zoomed in is shown whole again when the user comes back to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
         });
         getContentContainer().addView(pager, new ViewGroup.LayoutParams(
@@ -218,17 +238,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = new ZoomImageView(container.getContext());
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Photo photo = photos.get(position);
-            // The thumbnail shows while the full image loads. The error color replaces the image
-            // if loading fails.
+            // The thumbnail shows while the full image loads. The full image is decoded with its
+            // long side at most MAX_DECODE_SIZE and is not scaled down to the view, which fits it
+            // itself, so zooming in shows detail. The error color replaces the image if loading
+            // fails.
             Glide.with(imageView)
                     .load(photo.getUrl())
                     .thumbnail(Glide.with(imageView).load(photo.getThumbnail()))
-                    .fitCenter()
+                    .override(MAX_DECODE_SIZE)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .error(R.color.error_color)
                     .into(imageView);
             return imageView;
@@ -249,4 +271,178 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * An ImageView that first shows its image whole, as FIT_CENTER would, and lets the user zoom in
+     * with a pinch or a double tap and pan while zoomed. It reports that it can scroll horizontally
+     * only while zoomed and not yet at that edge of the image, so a drag inside a zoomed image pans
+     * it and a drag past the edge lets the ViewPager turn the page.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        // baseMatrix fits the image into the view, zoomMatrix holds the user's zoom and pan in view
+        // coordinates, and drawMatrix is the two combined.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF imageBounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Glide swaps the thumbnail for the full image here. Both usually fill the same fitted
+            // area, so the zoom in view coordinates stays where it is.
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            zoomMatrix.reset();
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!hasImage(getDrawable())) {
+                return super.onTouchEvent(event);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            // A pinch stays with the image even when its fingers move sideways.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            Drawable drawable = getDrawable();
+            if (!isZoomed() || !hasImage(drawable)) {
+                return false;
+            }
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageBounds);
+            // A negative direction asks whether more of the image lies off the left edge.
+            return direction < 0 ? imageBounds.left < -1 : imageBounds.right > getWidth() + 1;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyZoom();
+        }
+
+        // Drawables without a size, like the error color, fill the view and cannot be zoomed.
+        private boolean hasImage(Drawable drawable) {
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private float getScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            return getScale() > 1.01f;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (!hasImage(getDrawable())) {
+                return;
+            }
+            float factor = Math.max(1f, Math.min(scale, MAX_SCALE)) / getScale();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            applyZoom();
+        }
+
+        private void updateBaseMatrix() {
+            Drawable drawable = getDrawable();
+            if (!hasImage(drawable)) {
+                zoomMatrix.reset();
+                return;
+            }
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.setRectToRect(imageBounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            applyZoom();
+        }
+
+        // Keeps the image from leaving a gap at any edge: an image no larger than the view in one
+        // direction is centered in it, a larger one is moved back until it covers the view.
+        private void applyZoom() {
+            Drawable drawable = getDrawable();
+            if (!hasImage(drawable)) {
+                return;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageBounds);
+            float dx = offsetInto(imageBounds.left, imageBounds.right, getWidth());
+            float dy = offsetInto(imageBounds.top, imageBounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float offsetInto(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
